A user record that omits role_id or status, or sends either as null, cannot be told apart from one that explicitly says role 0 or inactive. Both collapse into the same primitive default, so a caller deciding whether a user is active, or which role applies, cannot tell "the server said no" from "the server said nothing".

The record should keep the difference. The existing getters should keep returning 0 and false for a missing value. Callers should also be able to ask whether each value was actually sent.

There are two visible side effects. The public roleId and status fields now hold null when the key is missing. Serialising such a record leaves those keys out instead of writing 0 or false.

Right now the record declares role_id as a primitive int and status as a primitive boolean. The comment on roleId says it plainly: a missing role_id reads as 0. The same holds for status, which reads as false. Gson only assigns a field when the key is present. For a primitive field it also skips an explicit JSON null, because it will not write null into a primitive. In every one of those cases the field keeps its Java default, so the record cannot say whether the value came from the server.

That matters because both defaults are plausible real values. Role 0 could be a real role id, and status false means an inactive user. A payload that leaves status out, perhaps because the endpoint does not select that column, produces a User that every caller will treat as deactivated. The caller has no way to notice. That is a bug in what this class promises: it claims to map the record, but it loses information that was in the payload, namely the absence of the key.

Take two inputs. The first is {"user_id":"7","role_id":0,"status":false}. The second is {"user_id":"7"}. With the present fields both give roleId 0 and status false, and getRoleId() and getStatus() return 0 and false for both. A third input, {"user_id":"7","role_id":null,"status":null}, gives the same result again, since Gson skips the nulls for primitives.

The cause is the field types, so the fix is to change them to Integer and Boolean. With boxed types Gson leaves the field null when the key is missing. It also writes null when the JSON value is null. When a value is present it boxes it exactly as before, because the same number and boolean adapters are used. Under the new fields, the first input gives roleId 0 and status false, both non-null. The second and third inputs give null for both.

I could have used a sentinel instead, initialising the field to -1 so that an absent role stays -1. Gson uses the implicit no-argument constructor, so field initialisers would take effect. But getRoleId() would then start returning -1 for absent roles, and callers comparing against 0 would behave differently. A boolean has no spare value to use as a sentinel at all. Another option is a custom type adapter, but that is far more machinery than a model class should carry. The rest of the file is plain field mapping, and boxing fits that style.

Compatibility shapes the rest of the change. getRoleId() keeps its int return type and getStatus() keeps its boolean return type. Existing callers that compare the result with == or use it in an if therefore compile unchanged. They also get what they got before: getRoleId() returns roleId when it is non-null and 0 otherwise, and getStatus() returns true only for a non-null true. For the second input above, getRoleId() still returns 0 and getStatus() still returns false, exactly as today. The difference only becomes visible through the two new presence checks, hasRoleId() and hasStatus(). They return true for the first input and false for the second and third.

The setters keep their primitive parameter types, setRoleId(int) and setStatus(boolean). Autoboxing stores the value in the new field, so every existing call still compiles and behaves the same. After a setter call the value counts as present, which is what a caller filling the record by hand would expect. I am adding short doc comments on the setters to state that. There is no need for a separate way to clear a value, because the fields are public and a caller can assign null directly if it ever needs to.

The one change a caller can notice is in direct field access. roleId and status are public, and some code elsewhere in the program may read user.status or user.roleId instead of calling the getters. For records that carried the keys nothing changes. For records that did not, the field is now null, and unboxing it in a condition would throw where it used to yield false or 0. I cannot rule such reads out. The related declarations I know of are ApiResponse.setData(List<User>) and a public List<User> field in one of the vehicle-log screens, and what that screen reads from each element still has to be checked. I am recording the hazard in the field comments and in the class header so it is not a surprise.

Serialisation changes slightly too. Gson drops null fields by default, so a User built from a payload without role_id or status now serialises without those keys, where it used to write 0 and false. If any code re-serialises these records, probably for caching or for sending back, a record that never had the values will no longer gain invented ones. I consider that more faithful, but it is a visible difference, so it belongs in the task description. Records that had the values serialise exactly as before.

The existing comments need attention where they become false. The roleId comment currently says the field is a primitive int that reads as 0, which will no longer be true. It needs to say that the field is boxed, that it stays null when the key is missing or null, that the getter still reports 0, and that a presence check exists. status had no comment before; it gets a matching one. The class header still says "an active flag", which remains true, and I am extending it with one sentence on why the role and the flag are boxed.

The other fields do not need this treatment. userId, password, the timestamps, userName and policeStationId are already Strings, so they are already null when absent. The two lists are already documented as null when absent. The mismatch between userId as a String here and the numeric userId in the nested models is a separate matter; the existing comment covers it and I am leaving it alone.

A test should deserialise the three inputs above with a plain Gson instance. For the first it should assert hasRoleId() and hasStatus() are true, with getRoleId() equal to 0 and getStatus() false. For the second and third it should assert both presence checks are false while the getters still return 0 and false, and that the raw fields are null. It should also check that setRoleId(3) and setStatus(true) on a fresh User make both presence checks true. Finally, serialising the second input should produce no role_id or status key.

@@ -2,7 +2,8 @@
  * Gson-mapped user record, as found in ApiResponse.data: ids and credentials, raw timestamps, a
  * role and police station id, an active flag, and two nested lists holding check post assignments
  * and login sessions. Fields are public and each has a getter and a setter, so Gson or the caller
- * can fill the object.
+ * can fill the object. The role and the active flag are boxed so that a record which omits them,
+ * or sends them as null, can be told apart from one that sends role 0 or an inactive status.
  */
 package api.model2;
 
@@ -29,12 +30,20 @@
     @SerializedName("user_name")
     public String userName;
     /**
-     * Primitive int, so a missing role_id reads as 0.
+     * Boxed, so a missing or null role_id stays null instead of collapsing into 0. getRoleId()
+     * still reports 0 in that case; hasRoleId() says whether the server sent a value at all.
+     * Code reading this field directly must allow for null.
      */
     @SerializedName("role_id")
-    public int roleId;
+    public Integer roleId;
+    /**
+     * Boxed for the same reason as roleId: a missing or null status stays null rather than
+     * reading as an inactive user. getStatus() still reports false in that case; hasStatus()
+     * says whether the server sent a value at all. Code reading this field directly must allow
+     * for null.
+     */
     @SerializedName("status")
-    public boolean status;
+    public Boolean status;
     @SerializedName("police_station_id")
     public String policeStationId;
     /**
@@ -61,8 +70,19 @@
         return policeStationId;
     }
 
+    /**
+     * Returns the role id, or 0 when the record carries none, as before.
+     */
     public int getRoleId() {
-        return roleId;
+        return roleId != null ? roleId : 0;
+    }
+
+    /**
+     * Whether role_id was present and non-null in the record, so a real role 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public List<CheckPostAssignment> getAssignCheckPosts() {
@@ -81,8 +101,19 @@
         return userName;
     }
 
+    /**
+     * Returns the active flag, or false when the record carries none, as before.
+     */
     public boolean getStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether status was present and non-null in the record, so an inactive user can be told
+     * apart from one whose status was never sent.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -101,10 +132,16 @@
         this.policeStationId = policeStationId;
     }
 
+    /**
+     * Sets the role id; afterwards hasRoleId() reports true.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Sets the active flag; afterwards hasStatus() reports true.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
